Changing the selected category in the store home navigation list affects more than two rows, because an unselected row's background depends on its neighbours. The adapter gives callers no help with this: they must work out which rows to redraw, and each redraw binds the whole row again. Callers should be able to report a selection move by old and new position and have only the affected rows refresh their selection look. Changing the express-goods flag should likewise update an already drawn first row. Neighbour checks must stay within the data even when the list has a footer.

The look of a row in this list is not a function of the row alone. An unselected row takes a shape with a rounded top-right corner when the row before it is selected, a rounded bottom-right corner when the row after it is selected, and a flat colour otherwise. The comment beside `getItemPosition` says as much: changing the selection needs the neighbouring rows rebound as well. The adapter states that duty but offers nothing to carry it out.

So whoever moves the selection has two choices today. They can redraw the whole list, which is simple and wasteful, or they can work out the neighbours themselves, which copies knowledge of the backgrounds out of the adapter. If they redraw only the old and new rows, the corners next to the old selection stay rounded and those next to the new one stay square. The rule lives here, so the set of rows that need redrawing should be worked out here too.

The second cost is what a redraw does. Binding is a single `convert` that sets the label, handles the tag icon and then applies the selection style. A selection move changes only the last part: text size, typeface, text colour and background. Doing the label and icon again is work with no visible result, and an ordinary item change without a payload may also run the default change animation, which can show as a brief flicker on rows whose text has not changed.

I want one public method, `notifySelectionMoved`, that takes the old and new positions, plus a marker payload so the affected rows run only the selection step. RecyclerView already carries payloads, and the base adapter has a three-argument `convert` for them, so this needs no new machinery. The selection part becomes its own `bindSelection`, called from the full bind and from the payload bind, which keeps a single copy of the styling rules.

I considered letting the adapter own the selection, with a setter that flips the flags on the beans. That would change who is responsible for the state: the flag sits on the entity, and the screens that use this adapter probably set it themselves, perhaps together with other work such as scrolling a goods list. Having the caller change the flags and then report the move is a smaller contract, and nothing that works now has to change.

Take a selection that moves from index 2 to index 5 in a list of ten. Today a caller who redraws only those two leaves row 1 with its bottom-right corner and row 3 with its top-right corner, both facing a row that is no longer selected, while rows 4 and 6 stay flat. With the new method the refreshed ranges are 1 to 3 and 4 to 6, six rows in all, and rows 0, 7, 8 and 9 are left alone.

When the move is short the ranges overlap. From 2 to 3 they are 1 to 3 and 2 to 4. I do not merge them, because RecyclerView collects pending updates for a row before the next layout, so a row reported twice is still bound once with the marker appearing twice in its payload list. If both positions are equal, the second range is skipped.

The ends need care. Moving from no selection to index 0 can be reported as -1 and 0. The negative position is ignored, and the range -1 to 1 is cut to 0 to 1. At the other end the range is cut to the last index of the data. With empty data the end is -1, the start is 0, and no notification goes out. Positions are data indexes, so the header count is added before notifying, because RecyclerView counts header views as rows.

While looking at the neighbour checks I see they compare `position + 1` with `getItemCount()` and then call `getItem`. In this library the item count also covers footer and load-more rows, while `getItem` reads the data list. With one category and a footer, row 0 sees 1 < 2 and asks for item 1, which does not exist, so the read throws. Comparing against the size of the data instead makes row 0 fall through to the flat background.

That check belongs in a small `isSelectedAt` that answers false for any index outside the data. Once it exists, the nesting for rows after the first reduces to three outcomes: previous selected, next selected, neither. The order matters, since a selected previous row wins over a selected next one, and I keep it. The old inner branch for a negative previous index gave the same answers as the shared check, so an item that is not found, at position -1, still looks only at index 0.

The first row stays separate, because it has its own express-goods shapes. Its condition becomes the same shared check and its drawables do not change. I could fold both cases into one function that returns a resource id, but the first-row branch is already readable, and rewriting it would widen the change without making the selection refresh any better.

The express-goods flag has the same kind of gap. Its comment tells callers to set it before data is bound because drawn rows are not rebound. It affects only position 0, so the setter can refresh that one row with the same helper when the value really changes. One screen chains the setter straight after the constructor, where there is no data yet, so nothing is notified there and the chained return still works. Another screen never calls it and sees no difference.

Two limits are worth keeping in mind. The payload bind handles only the selection marker and passes anything else to the base method, as happens now for any payload. And `notifySelectionMoved`, like every notify call, must not run while the RecyclerView is computing a layout; the same now holds for the setter if it is called late with a new value. The screens still have to adopt the new method before they gain from it, and their current refresh calls keep working in the meantime.

A test should pin down the reported ranges with an adapter data observer: 2 to 5, 2 to 3, -1 to 0, a move to the last index, and empty data, plus one case with a header to check the offset. It should also bind a single row with a footer and expect the flat background, and bind one row with the marker payload to confirm that the label is untouched while text size and background follow the select flag. Finally, setting the express flag on a filled adapter should report exactly one row, and setting the same value again should report none.

@@ -3,7 +3,8 @@
  * the entry's type or id, and a text style and background that depend on whether the row and its
  * neighbours are selected. An unselected row next to the selected one gets a background shape with
  * a rounded corner on the side facing it. The express-goods flag is set through a chained setter
- * before binding, and it changes only the backgrounds of the row at position 0.
+ * and changes only the backgrounds of the row at position 0. A selection move can redraw just the
+ * rows it touches, without setting their labels and icons again.
  */
 package com.jaldavan.restructure.model.store.home.adapter;
 
@@ -18,31 +19,62 @@
 import com.jaldavan.main.R;
 import com.jaldavan.restructure.model.classify.entity.ClassifyNewEntity;
 
+import java.util.List;
+
 public class StoreHomeClassifyListAdapter extends BaseQuickAdapter<ClassifyNewEntity.NavigationsBean, BaseViewHolder> {
     public StoreHomeClassifyListAdapter(Context context) {
         super(R.layout.item_store_home_classify_list);
     }
 
     /**
-     * Read in convert only for position 0. Set it before data is bound, because the setter does
-     * not rebind rows already drawn.
+     * Read only for position 0. The setter redraws that row when the value changes.
      */
     private boolean isExpressGoods;
+
+    /**
+     * Marks an update that touches only the selection look of a row.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     /**
      * Returns this so the call can be chained after the constructor.
      */
     public StoreHomeClassifyListAdapter setExpressGoods(boolean expressGoods) {
-        isExpressGoods = expressGoods;
+        if (isExpressGoods != expressGoods) {
+            isExpressGoods = expressGoods;
+            refreshSelection(0, 0);
+        }
         return this;
+    }
+
+    /**
+     * Redraws the rows touched by a selection move: the old row, the new row and their direct
+     * neighbours. Call it after the select flags have changed. Positions are indexes into the
+     * adapter's data, and a negative one means no row.
+     */
+    public void notifySelectionMoved(int oldPosition, int newPosition) {
+        if (oldPosition >= 0) {
+            refreshSelection(oldPosition - 1, oldPosition + 1);
+        }
+        if (newPosition >= 0 && newPosition != oldPosition) {
+            refreshSelection(newPosition - 1, newPosition + 1);
+        }
+    }
+
+    /**
+     * Redraws only the selection look of the given rows, cut to the range the data covers.
+     */
+    private void refreshSelection(int first, int last) {
+        int start = Math.max(first, 0);
+        int end = Math.min(last, getData().size() - 1);
+        if (start <= end) {
+            // RecyclerView counts header views as rows, so data indexes are shifted by them.
+            notifyItemRangeChanged(start + getHeaderLayoutCount(), end - start + 1, SELECTION_PAYLOAD);
+        }
     }
 
     @Override
     protected void convert(BaseViewHolder helper, ClassifyNewEntity.NavigationsBean item) {
-        // Index of the item in the adapter's data. The checks below read the items at position - 1
-        // and position + 1, so a row's background depends on its neighbours, and changing the
-        // selection needs those neighbouring rows rebound as well.
-        int position = getItemPosition(item);
         TextView tv_conten = helper.getView(R.id.tv_content);
         tv_conten.setText(item.getName());
         // Type is checked before id, so an entry with type 1 and id -4 gets the type 1 icon.
@@ -75,6 +107,30 @@
             // Clears any icon left from an earlier item, since row views are reused.
             tv_conten.setCompoundDrawables(null, null, null, null);
         }
+        bindSelection(helper, item);
+    }
+
+    @Override
+    protected void convert(BaseViewHolder helper, ClassifyNewEntity.NavigationsBean item, List<?> payloads) {
+        if (payloads.contains(SELECTION_PAYLOAD)) {
+            bindSelection(helper, item);
+        } else {
+            super.convert(helper, item, payloads);
+        }
+    }
+
+    /**
+     * Returns false for an index outside the data, so footer rows are never read as items.
+     */
+    private boolean isSelectedAt(int position) {
+        return position >= 0 && position < getData().size() && getItem(position).isSelect();
+    }
+
+    private void bindSelection(BaseViewHolder helper, ClassifyNewEntity.NavigationsBean item) {
+        // Index of the item in the adapter's data. The checks below read the items at position - 1
+        // and position + 1, which is why notifySelectionMoved redraws the neighbours as well.
+        int position = getItemPosition(item);
+        TextView tv_conten = helper.getView(R.id.tv_content);
         //判断是否首选
         if (item.isSelect()) {
             tv_conten.setTextSize(14);
@@ -94,9 +150,8 @@
             // selected. For example, with the selection at index 2, row 1 gets the bottom-right
             // shape, row 3 gets the top-right shape, and the other rows get the flat colour.
             if (position == 0) {//第一个
-                // The bounds check stops the last row from reading a next item. A list with a
-                // single row takes the flat background branch.
-                if ((position + 1) < getItemCount() && getItem(position + 1).isSelect()) {
+                // A list with a single row takes the flat background branch.
+                if (isSelectedAt(position + 1)) {
                     //下一个为右下角弧形
                     if (isExpressGoods) {
                         helper.setBackgroundResource(R.id.cl_parent, R.drawable.shape_f6f7f9_16dp_0dp_8dp_0dp);
@@ -112,35 +167,16 @@
                     }
                 }
             } else {
-                if ((position - 1) >= 0) {//上一个
-                    // A selected previous row takes precedence over a selected next row, so at
-                    // most one shaped corner is applied per row.
-                    if (getItem(position - 1).isSelect()) {
-                        //前面选择  右上角弧形
-                        helper.setBackgroundResource(R.id.cl_parent, R.drawable.main_shape_f6f7f9_8dp_top_right);
-                    } else {
-                        if ((position + 1) < getItemCount()) {//下一个
-                            if (getItem(position + 1).isSelect()) {
-                                //下一个为右下角弧形
-                                helper.setBackgroundResource(R.id.cl_parent, R.drawable.main_shape_f6f7f9_8dp_bottom_right);
-                            } else {
-                                helper.setBackgroundResource(R.id.cl_parent, R.color.main_color_f6f7f9);
-                            }
-                        } else {
-                            helper.setBackgroundResource(R.id.cl_parent, R.color.main_color_f6f7f9);
-                        }
-                    }
+                // A selected previous row takes precedence over a selected next row, so at most
+                // one shaped corner is applied per row.
+                if (isSelectedAt(position - 1)) {//上一个
+                    //前面选择  右上角弧形
+                    helper.setBackgroundResource(R.id.cl_parent, R.drawable.main_shape_f6f7f9_8dp_top_right);
+                } else if (isSelectedAt(position + 1)) {//下一个
+                    //下一个为右下角弧形
+                    helper.setBackgroundResource(R.id.cl_parent, R.drawable.main_shape_f6f7f9_8dp_bottom_right);
                 } else {
-                    if ((position + 1) < getItemCount()) {//下一个
-                        if (getItem(position + 1).isSelect()) {
-                            //下一个为右下角弧形
-                            helper.setBackgroundResource(R.id.cl_parent, R.drawable.main_shape_f6f7f9_8dp_bottom_right);
-                        } else {
-                            helper.setBackgroundResource(R.id.cl_parent, R.color.main_color_f6f7f9);
-                        }
-                    } else {
-                        helper.setBackgroundResource(R.id.cl_parent, R.color.main_color_f6f7f9);
-                    }
+                    helper.setBackgroundResource(R.id.cl_parent, R.color.main_color_f6f7f9);
                 }
 
             }
